The main page always opens on the for-you feed. Code that leads a reader to saved articles, such as a shortcut or a link, has no way to ask for the bookmarks tab, so the reader has to switch by hand. Let callers choose the tab: through an optional `start_tab` argument with the value `for_you` or `bookmarks`, and through `showTab` with the same values on an existing fragment, even while it has no view. A newly requested tab should win over a restored one. Without a request, or with an unknown value, everything stays as it is today.

The fragment hosts a ViewPager2 with two tabs, where position 0 is the feed and position 1 is bookmarks. Today `onCreate` does nothing beyond calling super and turning on the options menu, and no argument that names a tab is read there. A new pager therefore starts at position 0, and a caller that wants the reader on bookmarks has nothing to pass and nothing to call.

There are two moments at which a caller may want this. The first is when the fragment is created, where an argument is the natural vehicle, because arguments survive recreation. The second is when the fragment already exists, for example because the main screen is open when a shortcut fires. An argument alone would not cover the second case, so I also want a public method. Both should end in the same code, so that they cannot drift apart.

The callers need a stable name for a tab. A bare position would tie them to the order of the `tabs` list, and a title resource id is an awkward value to put in an argument, because the number can differ between builds. I use short string keys, `for_you` and `bookmarks`, and map each to the title id its tab already has. The position is then looked up in `tabs` by that id. If someone reorders the list, the keys still lead to the right pages. `getTabs` already treats the title ids as what identifies the tabs to the outside, so this fits the class.

The timing is the delicate part. The binding exists only between `onCreateView` and `onDestroyView`, so a request may arrive when there is no pager to move. I keep the requested key in `pendingTab` and clear it once a pager has taken it. `showTab` stores the key and tries to open it at once. If there is no view, `openPendingTab` returns before it touches the key, and the request waits for the next view.

The waiting request could be handled at the end of `onCreateView`, next to `return root`, but that is too early. When a view is recreated, the framework restores the saved view state after `onCreateView`, and ViewPager2 puts its old position back at that point. A request for bookmarks made while the fragment sat on the back stack would then be overwritten by the feed. `onViewStateRestored` runs after that restoration and before the fragment starts, so a request handled there has the last word, and the reader does not see the other tab first.

The `start_tab` argument must not behave like a standing order. If it were applied to every new view, a reader who opened on bookmarks, swiped to the feed and went to another screen would be thrown back to bookmarks on return. I therefore read the argument in `onCreate`, and only when `savedInstanceState` is null. After that it is an ordinary pending request that is used once. A view created later for the same fragment finds `pendingTab` null and keeps whatever position ViewPager2 restores.

That leaves a fragment that is saved before it ever gets a view, or while a request is still waiting. The argument is not read again after recreation, so the request would be lost. `onSaveInstanceState` writes `pendingTab` to the bundle, and `onCreate` reads it back from there. If nothing is pending, the stored value is null and the restored fragment has nothing to open. `onCreate` also keeps a key that is already set, so a `showTab` call on a fragment that has not been created yet takes precedence over the argument.

Take a fragment created with `start_tab` set to `bookmarks`. Under the present code the value is ignored and the pager opens at position 0. Under the new code `onCreate` puts `bookmarks` in `pendingTab`, `onViewStateRestored` calls `openPendingTab`, the map gives `R.string.tab_bookmarked`, the lookup in `tabs` gives 1, and the pager moves to position 1 before the first frame. With no argument, `pendingTab` stays null, `openPendingTab` returns early, and the pager opens at 0 as it does now.

Now take an unknown value such as `sport`. As an argument it reaches `openPendingTab`, the map has no entry for it, `indexOfFirst` returns -1, and the pager is left alone. Passed to `showTab`, it is dropped before it is stored, so it cannot displace a valid request that is still waiting. I prefer ignoring it to throwing, because the key may come from a link that is older or newer than the installed app, and landing on the feed is a reasonable result.

I read the argument with `arguments?.getString`, not with `requireArguments()`. `onCreate` runs for every instance, and a fragment built without arguments must not start to fail there because of an optional setting. The move itself uses `setCurrentItem(position, false)`. An animated scroll makes sense when the reader taps a tab, but here another part of the app has chosen the destination, and a jump also works while the pager has not been laid out yet.

Little else has to change. `TabLayoutMediator` follows the page changes of the pager, so a tab layout passed to `bindTabLayout` shows the right tab whether it is bound before or after the move. `MijnNosComponent` injects the fragment by type and is not affected. The keys and the argument name become public constants in the companion object, because callers have to use them, while the key for the saved request stays private. The header comment lists who reads the binding, so it needs to mention this new reader.

A test should pin down that `start_tab` with `bookmarks` gives current item 1, and that both a missing and an unknown value give 0. It should also check that `showTab` moves a pager on screen, and that a request made without a view wins over the restored position once the view returns. The most valuable case is the one-time nature of the argument: start on bookmarks, move to the feed, recreate the fragment, and expect the feed.

@@ -2,7 +2,9 @@
  * Hosts a ViewPager2 with two tabs, a for-you feed and bookmarks, plus an options menu leading to
  * weather and settings. onAttach pulls the shared component from ComponentLifecycleOwner and
  * injects the navigator and injector before anything else runs. The view binding exists only
- * between onCreateView and onDestroyView, and bindTabLayout, onTitle and tab creation read it.
+ * between onCreateView and onDestroyView, and bindTabLayout, onTitle, tab creation and the opening
+ * of a requested tab read it. Callers can request a tab with the "start_tab" argument or with
+ * showTab; a request made while there is no view waits until the next view is restored.
  * Region changes and title reselects from outside are forwarded to child pages that implement the
  * matching callback.
  */
@@ -57,6 +59,18 @@
     }
     private var binding: MainBinding? = null
     /**
+     * Key of the requested tab that no pager has opened yet, or null when nothing is waiting.
+     */
+    private var pendingTab: String? = null
+    /**
+     * The keys callers can request, each with the title id of its tab. The position is looked up in
+     * tabs by that id, so the keys do not depend on the pager order.
+     */
+    private val tabTitles = mapOf(
+        TAB_FOR_YOU to R.string.tab_for_you,
+        TAB_BOOKMARKS to R.string.tab_bookmarked
+    )
+    /**
      * List order is pager order: position 0 is the feed and position 1 is bookmarks, which gets
      * default page options and the bookmarks entry point.
      */
@@ -96,6 +110,13 @@
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are never called for this
         // fragment.
         setHasOptionsMenu(true)
+        // The argument counts only for a new fragment; a recreated one gets back the request that
+        // was still waiting, if any. A showTab call made before this point wins over both.
+        pendingTab = pendingTab ?: if (savedInstanceState == null) {
+            arguments?.getString(START_TAB)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_TAB)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -132,6 +153,25 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not done in onCreateView, because the pager restores its old position after that and
+        // would overwrite the requested tab.
+        openPendingTab()
+    }
+
+    private fun openPendingTab() {
+        // Without a view the request is kept for the next one.
+        val viewPager = binding?.viewPager ?: return
+        val tab = pendingTab ?: return
+        pendingTab = null
+        val position = tabs.indexOfFirst { it.id == tabTitles[tab] }
+        // An unknown key in the arguments leaves the pager where it is.
+        if (position != -1) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
     override fun bindTabLayout(tabLayout: TabLayout) {
         // Does nothing when no view exists, before onCreateView or after onDestroyView.
         binding
@@ -149,6 +189,24 @@
 
     // The tabs' title ids, in pager order (as MainTabsFragment reports them).
     override fun getTabs(): List<Int> = tabs.map { it.id }
+
+    /**
+     * Opens the tab with the given key, TAB_FOR_YOU or TAB_BOOKMARKS. Without a view the tab is
+     * opened as soon as there is one. An unknown key is ignored.
+     */
+    fun showTab(tab: String) {
+        if (tab !in tabTitles) {
+            return
+        }
+        pendingTab = tab
+        openPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the request has been opened, so a recreated fragment does not repeat it.
+        outState.putString(STATE_PENDING_TAB, pendingTab)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -222,5 +280,17 @@
          * Passed to the bookmarks tab under "ARGUMENT_ENTRY_POINT".
          */
         private const val BOOKMARKS_ENTRY_POINT = "persoonlijk.bewaard"
+
+        /**
+         * Optional argument with the key of the tab to open first; the feed opens without it.
+         */
+        const val START_TAB = "start_tab"
+        const val TAB_FOR_YOU = "for_you"
+        const val TAB_BOOKMARKS = "bookmarks"
+
+        /**
+         * Saved state key for a requested tab that has not been opened yet.
+         */
+        private const val STATE_PENDING_TAB = "pending_tab"
     }
 }
